The two script stack ops in Particle fail with bare Java exceptions. A non-String on the object stack, an underflowed object stack, or a bad long-variable index says nothing useful. The wrapped failure should state the slot or index and what was wrong. A bad index should not leave the long stack half-pushed.

printStringLocal lowers objSp, reads objStack at the scaled pointer and casts the value to String. pushVarpLocal reads an index from extraInts at the stateSeed position and uses it to pick a value from tempLongs. It pushes that value onto longStack in a single assignment. Both methods wrap any RuntimeException with ErrorWrapper, but the exception they wrap is whatever Java throws. That is a ClassCastException, naming the two classes, or an ArrayIndexOutOfBoundsException, naming at most the bad index. Nothing says which stack was involved or which slot a non-String sat in. In pushVarpLocal, Java evaluates the left-hand array index first, so depth is already bumped when the tempLongs read fails. That leaves a phantom slot behind an error that is rethrown anyway.

I keep the ErrorWrapper catch blocks and their tags exactly as they are. Those tags probably travel in error reports, so they should not change. Inside the try I throw IllegalStateException with a descriptive text. It is a RuntimeException, so it still goes through the same wrap. A null on the object stack is still accepted, since the old cast let null through to printMessage. Only a non-null non-String is rejected. In pushVarpLocal I read and range-check the index before the push expression. A bad index then fails before depth moves.

Edge cases: a negative slot after the pop is reported as an object stack underflow. objSp itself stays lowered, as it did before. An out-of-range stateSeed position in extraInts still throws the plain bounds exception. It now does so before depth changes, which is the same improvement. A test should pin down three things. It should check the message for an Integer on the stack and for an out-of-range variable index. It should also check that depth is unchanged after the failure.

Take an Integer at slot 3. Today this gives a wrapped ClassCastException. It will give "expected String on object stack at slot 3 but found java.lang.Integer". Take a varIndex of 12 with tempLongs of length 10. Today this gives a wrapped bounds exception with depth already advanced. It will give "long variable index 12 out of range 0..9" with depth untouched.

@@ -117,10 +117,18 @@
 
     static final void printStringLocal(ScriptContext2 ctx, int dummy) {
         try {
-            // Lowering the pointer before the read pops the top object; a non-String there throws
-            // ClassCastException, which is wrapped.
+            // Lowering the pointer before the read pops the top object; an underflow or a
+            // non-String there is reported with its slot and type, and that is wrapped.
             ctx.objSp -= 1600226731;
-            String msg = (String) ctx.objStack[ctx.objSp * -520794877];
+            int slot = ctx.objSp * -520794877;
+            if (slot < 0) {
+                throw new IllegalStateException("object stack underflow at slot " + slot);
+            }
+            Object top = ctx.objStack[slot];
+            if (top != null && !(top instanceof String)) {
+                throw new IllegalStateException("expected String on object stack at slot " + slot + " but found " + top.getClass().getName());
+            }
+            String msg = (String) top;
             ArchiveStore.printMessage(msg, (byte) 10);
         } catch (RuntimeException ex) {throw ErrorWrapper.wrap(ex, "dr.ye(" + ')');}
     }
@@ -128,8 +136,13 @@
     static final void pushVarpLocal(ScriptContext2 ctx, byte dummy) {
         try {
             // A two-step lookup: extraInts at the stateSeed position gives an index into
-            // tempLongs, and that value is pushed onto the long stack.
-            ctx.longStack[(ctx.depth += 232005975) * 683825767 - 1] = ctx.tempLongs[ctx.extraInts[ctx.stateSeed * -630179809]];
+            // tempLongs, and that value is pushed onto the long stack. The index is checked first
+            // so a bad one is reported and leaves depth unchanged.
+            int varIndex = ctx.extraInts[ctx.stateSeed * -630179809];
+            if (varIndex < 0 || varIndex >= ctx.tempLongs.length) {
+                throw new IllegalStateException("long variable index " + varIndex + " out of range 0.." + (ctx.tempLongs.length - 1));
+            }
+            ctx.longStack[(ctx.depth += 232005975) * 683825767 - 1] = ctx.tempLongs[varIndex];
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "dr.ad(" + ')');
         }
